On the share page, several taps act on data that may not be there yet. If the user taps "withdraw now" or the income-to-platform entry before the invite stats have loaded, or after every load has failed, the next screen opens with a balance of 0 even though the user may have money. If the share link from the app object is empty or blank, copy puts nothing on the clipboard but still shows the "copied" toast, and invite-now shares an empty link. Instead, these taps should tell the user to wait or try again and do nothing else. A tap on a balance entry should also fetch the stats again.

The page gets its data from two places. The invite stats come from `inviteFriendInfo(app.me.uid)` and are stored in `tInvite`. The share link comes from `getApp().getShareBody()`. Either one can be missing when the user taps. `tInvite` stays null until the first successful response, and a failed response leaves it unchanged. Nothing in these lines checks whether `getShareBody()` returns something usable.

The withdraw-now and income-to-platform branches handle a null `tInvite` by putting `"balance", 0` into the `CommonParams`. That looks like a safe default, but it is wrong. The next screen cannot tell "balance is 0" from "balance unknown", so a user who has earned something sees zero and may think the money is gone. This happens on a quick tap right after the page opens, and when every request so far has failed. The error consumer is empty, so once a request fails nothing retries it until the next `onResume`.

The copy cases have a similar gap. `share_page_copy_invite_url` and `share_page_copy_invite_url_layout` both cast the clipboard service, call `setText(getApp().getShareBody())` and then `showToast(getApp().getShareCopy())` without looking at the link. If the link is null or only whitespace, the clipboard ends up empty or blank and the user is told it was copied. `share_page_invite_now` passes the same value to `getApp().share`, which opens the share flow with nothing to share.

For the balance I considered keeping the 0 and hoping the next screen would reload the balance itself. It probably does not, since it receives the balance as a parameter. I don't want to rely on screens outside this page. The right place to stop is here: if `tInvite` is null, don't open the screen. Show a short toast saying the balance is still loading, and start a new request so a later tap can succeed. This also gives the page a retry path after a failure, which it lacks today.

I put that check in one private helper, `isBalanceReady()`, which both balance branches call. With a loaded `tInvite` the helper returns true and nothing else happens, so the branches pass `tInvite.getBalance()` directly. The `"title"` parameter for income-to-platform is built as before from the trimmed label text. The request must not be started twice: repeated taps while a request is in flight should not stack requests, and a second subscribe would overwrite `inviteDisposable` and leak the first one. So the helper only calls `getInviteFriendInfo()` when `inviteDisposable` is null.

That depends on `inviteDisposable` meaning "in flight", which is not true today. `onPause` is the only place that sets it back to null, so after the first response it keeps a finished disposable for as long as the page stays resumed. Both callbacks in `getInviteFriendInfo` now clear the field first. The results are observed on the main thread through `AndroidSchedulers.mainThread()`, and the subscribe call probably runs on the main thread too (it is reached from `onResume` or a click). So the callback is posted and runs after the assignment of the disposable returned by `subscribe`. The clearing therefore cannot be undone by a late assignment. `onPause` keeps its null check and stays correct: after a completed request it finds null and skips disposing, which is harmless.

For the share link I add a second helper, `getUsableShareBody()`. It returns the app object's link, or null when that link is null or trims to an empty string. The copy path and invite-now use it. The link that gets copied or shared is the untrimmed original, so a valid link is handled exactly as before, including any surrounding text the server puts into the share body. I only trim to decide whether anything is there.

The two copy cases are identical apart from the local variable name, and the comment already says they must behave the same. Adding the same empty check to both would double the duplication, so both cases now call one `copyInviteUrl()` method. Both view ids stay in the `@OnClick` list and in the switch, so the generated binding keeps calling `onViewClicked` with the same ids and the comment about the ids matching still holds.

The toasts need text. The existing toast uses `getApp().getShareCopy()`, but the app object has no message for "not ready" that I can rely on. I use two constants in the file, written in Chinese to match the page's audience and its comments. This adds no resource ids that would have to exist elsewhere. The texts are "余额加载中，请稍后再试" for the balance and "邀请链接暂未获取，请稍后再试" for the link.

Here are two example inputs. First, the user taps "withdraw now" before the response arrives. Today `tInvite` is null, `paramsWithdrawNow` gets `"balance", 0`, and `WithdrawNowFragment` opens showing nothing to withdraw. With the change, `isBalanceReady()` shows the balance-loading toast. If `inviteDisposable` is non-null because the `onResume` request is still running, it starts nothing new. It returns false and the branch breaks without opening a screen. Once the response sets `tInvite`, the same tap opens the screen with the real balance. Second, `getShareBody()` returns `"   "`. Today the clipboard receives three spaces and the `getShareCopy()` toast appears. With the change, `getUsableShareBody()` returns null, the clipboard is untouched, and only the link-missing toast is shown. Invite-now likewise shows that toast instead of calling `share`.

Several comments become false and need fixing. The doc on `tInvite` says the branches pass 0 while it is null; now they refuse and re-request. The doc on `inviteDisposable` says only `onPause` resets it; now the callbacks do as well. The doc on `getInviteFriendInfo` says the error callback does nothing; now it clears the field, though it still leaves `tInvite` and the shown numbers alone. The comment in the income branch about a tap before the first response sending 0 goes away with the branch it described. The comment on the copy case moves to the new method. `setView` is still only called from the success callback right after `tInvite` is set, so its comment stays true.

For callers nothing changes in how they reach the page. `ReloadFragment` still starts it by class, and the binding class still calls `onViewClicked(View)`. The visible change is limited to taps with missing data. Before, they opened a screen with 0 or reported a copy that did not happen. Now they show a toast, and for the balance they also trigger a reload.

A test should pin down four things. With `tInvite` null, neither balance tap starts an activity, and only one request is started even after two taps. After a successful response, both taps pass the returned balance. A null, empty or whitespace share body never reaches the clipboard or `share` and never shows the `getShareCopy()` message. After an error callback, `inviteDisposable` is null, so the next balance tap requests again.

@@ -66,14 +66,25 @@
     Unbinder unbinder;
 
     /**
-     * Null until the first successful invite request, and unchanged by a failed one; the withdraw
-     * and income-to-platform branches pass a balance of 0 while it is null.
+     * Shown instead of opening the withdraw or income-to-platform screen while no balance has been
+     * loaded yet.
+     */
+    private static final String BALANCE_NOT_READY = "余额加载中，请稍后再试";
+
+    /**
+     * Shown instead of copying or sharing when the app object has no usable share link.
+     */
+    private static final String SHARE_LINK_NOT_READY = "邀请链接暂未获取，请稍后再试";
+
+    /**
+     * Null until the first successful invite request, and unchanged by a failed one; while it is
+     * null the withdraw and income-to-platform branches open nothing and request it again.
      */
     TInvite tInvite;
 
     /**
-     * The invite request that is in flight, if any; onPause disposes it and sets this back to
-     * null.
+     * The invite request that is in flight, if any; both callbacks set this back to null when the
+     * request finishes, and onPause disposes it and sets it back to null.
      */
     Disposable inviteDisposable;
 
@@ -130,36 +141,25 @@
             case R.id.share_page_extension_record:
                 startActivity(MyExtensionRecordPage.class);
                 break;
-            // Copies getShareBody() from the app object, not the TextView text, then shows the app
-            // object's copy message as a toast.
             case R.id.share_page_copy_invite_url:
-
-                ClipboardManager cmb = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(getApp().getShareBody());
-                showToast(getApp().getShareCopy());
-
+                copyInviteUrl();
                 break;
             // The layout around the link does exactly the same as the link itself, so a tap
             // anywhere on that row copies.
             case R.id.share_page_copy_invite_url_layout:
-
-                ClipboardManager _cmb = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                _cmb.setText(getApp().getShareBody());
-                showToast(getApp().getShareCopy());
-
+                copyInviteUrl();
                 break;
             case R.id.share_page_withdraw_record:
                 startActivity(MyWithdrawRecord.class);
                 break;
             case R.id.share_page_income_to_platform:
+                // Without a loaded balance the next screen would start from a wrong 0, so nothing
+                // opens until the invite stats have arrived.
+                if (!isBalanceReady()) {
+                    break;
+                }
                 CommonParams params = new CommonParams();
-                // A tap before the first response, or after only failed requests, takes this
-                // branch and sends 0.
-                if (tInvite == null) {
-                    params.add("balance", 0);
-                } else {
-                    params.add("balance", tInvite.getBalance());
-                }
+                params.add("balance", tInvite.getBalance());
 
                 // The title is the label's visible text with spaces trimmed from both ends, so the
                 // next screen shows the same words as the tapped entry.
@@ -168,16 +168,19 @@
                 startActivity(IncomeToPlatform.class, params);
                 break;
             case R.id.share_page_withdraw_now:
+                if (!isBalanceReady()) {
+                    break;
+                }
                 CommonParams paramsWithdrawNow = new CommonParams();
-                if (tInvite == null) {
-                    paramsWithdrawNow.add("balance", 0);
-                } else {
-                    paramsWithdrawNow.add("balance", tInvite.getBalance());
+                paramsWithdrawNow.add("balance", tInvite.getBalance());
+                startActivity(WithdrawNowFragment.class, paramsWithdrawNow);
+                break;
+            case R.id.share_page_invite_now:
+                String inviteUrl = getUsableShareBody();
+                if (inviteUrl == null) {
+                    showToast(SHARE_LINK_NOT_READY);
+                    break;
                 }
-                startActivity(WithdrawNowFragment.class, paramsWithdrawNow);
-                break;
-            case R.id.share_page_invite_now:
-                String inviteUrl = getApp().getShareBody();
                 getApp().share(getActivity(), inviteUrl);
                 break;
             case R.id.share_page_invite_code:
@@ -189,9 +192,10 @@
     }
 
     /**
-     * Results are observed on the main thread because the success callback writes to views. On
-     * error the callback does nothing, so tInvite and the shown numbers keep whatever the last
-     * success set.
+     * Results are observed on the main thread because the success callback writes to views. Both
+     * callbacks clear inviteDisposable, so a finished request no longer counts as in flight. On
+     * error nothing else changes, so tInvite and the shown numbers keep whatever the last success
+     * set.
      */
     private void getInviteFriendInfo() {
         inviteDisposable = RequestUtil.getInstance().getRetrofit()
@@ -200,12 +204,14 @@
                 .subscribe(new Consumer<TInvite>() {
                     @Override
                     public void accept(TInvite tInvite) throws Exception {
+                        inviteDisposable = null;
                         MySharePage.this.tInvite = tInvite;
                         setView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        inviteDisposable = null;
                     }
                 });
     }
@@ -217,6 +223,49 @@
     private void setView() {
         sharePageBalance.setText(String.valueOf(tInvite.getBalance()));
         sharePageInviteNum.setText(String.valueOf(tInvite.getUserCount2nd()));
+    }
+
+    /**
+     * True when tInvite holds a loaded balance. Otherwise it tells the user to wait, starts a new
+     * invite request unless one is already in flight, and returns false.
+     */
+    private boolean isBalanceReady() {
+        if (tInvite != null) {
+            return true;
+        }
+        showToast(BALANCE_NOT_READY);
+        if (inviteDisposable == null) {
+            getInviteFriendInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns getShareBody() from the app object unchanged, or null when it is missing or holds
+     * only whitespace, so that nothing empty is copied or shared.
+     */
+    private String getUsableShareBody() {
+        String shareBody = getApp().getShareBody();
+        if (shareBody == null || shareBody.trim().length() == 0) {
+            return null;
+        }
+        return shareBody;
+    }
+
+    /**
+     * Copies getShareBody() from the app object, not the TextView text, then shows the app
+     * object's copy message as a toast. Without a usable link the clipboard is left alone and
+     * only the missing-link message is shown.
+     */
+    private void copyInviteUrl() {
+        String shareBody = getUsableShareBody();
+        if (shareBody == null) {
+            showToast(SHARE_LINK_NOT_READY);
+            return;
+        }
+        ClipboardManager cmb = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(shareBody);
+        showToast(getApp().getShareCopy());
     }
 
     @Override
